When the first sentence is extracted with HTML kept, the copied inline tags are not reliably balanced. Open tags are closed only if matching end tags happen to follow the break in the token stream. Tags such as TABLE and TR, which are copied at the start, are never closed afterwards. A stray end tag can throw off the count so that real open tags stay open. The HTML result should always be well-formed: every copied start tag closed in the right order, and no end tag emitted without its start. Well-nested input should give exactly the same output as today.

In collapse mode, extractText copies inline start and end tags into the output and counts them in htmlTagNestingDepth. An inline start tag adds one and an inline end tag subtracts one. The main loop stops at the text token that reaches posSentence. If the depth is still positive at that point, a second loop walks the tokens after the break and copies the end tags it finds, using skippedDepth to pass over pairs opened after the break. The comment there admits the gap: if the tokens run out first, the tags stay open.

The counter is only a number. It knows how many tags are open but not which ones, so it cannot produce the right end tags itself. It has to borrow them from whatever comes later in the input, and that goes wrong in three ways.

First, the two loops use different tests. The main loop decides whether a tag is copied with breaksFlow(). The closing loop decides whether an end tag counts with isBlock(). In the standard HTML.Tag table these differ for a few tags. TABLE and TR do not break flow but are block tags. FORM breaks flow but is not a block tag. So a TABLE or TR start tag is copied and counted in the main loop, while the closing loop ignores its end tag.

Take "<table><tr><td>One. Two</td></tr></table>" and assume the parser reports the three start tags, the text, and the three end tags. The plain pass skips table and tr. It skips td because no text has been seen yet. It appends "One. Two" and then stops at the flow-breaking end of td. The sentence iterator puts the first break at 5, so the plain result is "One. ". In the collapse pass, "<table>" and "<tr>" are copied and the depth becomes 2. The td start adds nothing because trailingSpace is false. The text is cut to "One. ". The closing loop then finds three end tags, and isBlock() is true for all of them, so none is copied. The result is "<table><tr>One. ", which is not well-formed.

Second, a stray inline end tag (one whose start was never copied) is copied anyway and drives the depth down. If the parser lets a leading "</i>" through before "<b>One. Two</b>", the depth goes to -1 and then back to 0 at the b start. The closing loop never runs, and the output is "</i><b>One. " with b left open and an orphan end tag in front. I am not sure the Swing parser ever passes such a tag through, but the code has no defence against it.

Third, tags that cross each other are copied as they come. A sequence of b start, i start, "x", b end, " y. Z", i end would give "<b><i>x</b> y. </i>" today. The plain text is "x y. Z" with the break at 5. The cut keeps the first 4 characters of " y. Z", and the closing loop then appends "</i>".

The fix is to remember what was opened, not just how much. I keep a java.util.Stack of the start tag tokens copied in the main loop, innermost last. Storing the token rather than the tag matters, because the token's text holds the rendered start tag with its attributes, and that is needed to reopen a tag. At the break, or when the tokens are used up, the output is closed by popping the stack and appending toEndTag for each tag. That is always correct and never depends on what follows the break. The whole second loop goes away, and so do the counter, skippedDepth and the isBlock() test. Only breaksFlow() decides what is copied, and the stack decides what gets closed.

Inline end tags in the main loop now look up their tag in the stack, searching from the top. If the tag is not there, the end tag is dropped. If it is on top, its end tag is appended and the entry is popped, which matches today's output for well-nested input. If it sits deeper, the tags above it are closed innermost first, then the tag itself is closed, and then the inner tags are reopened from their stored start text and pushed back, outermost first. They still apply to the text that follows, and their own end tags later match the reopened entries. For the crossing example this gives "<b><i>x</i></b><i> y. </i>".

I considered a smaller change: keep the counter and the trailing scan, and only switch isBlock() to breaksFlow(). That would fix the table case when the end tags happen to be there. It would still leave tags open whenever the input does not close them after the break, and it would still be thrown off by stray or crossing end tags. Generating the end tags from the stack fixes all of these at once and is simpler.

Two small private static helpers keep the switch readable. indexOfOpenTag finds the innermost open entry for a tag and returns -1 if there is none. closeOpenTags appends end tags for every entry from a given index up, pops them, and returns them innermost first. The END_TAG case uses that return value to reopen the inner tags: it walks from size() - 2 down to 0, which skips the matched tag itself, the last element. The final close calls the same helper with index 0. Tags are compared with equals, so unknown tags, which HTML.Tag represents by name, also match their end tags.

Because the trailing loop needed the token index to resume from, i had to be declared outside mainLoop. That is no longer needed, so the loop declares i itself and the explanatory comment goes.

Several things stay as they are. Flow-breaking tags are still not copied and still count as one position when they emulate a space. BR is still copied as a simple tag. Simple tags are never pushed. textPosition and posSentence stay in step, because pushing, popping and reopening tags never advance textPosition. The plain-text pass and the plain return path do not change at all.

The method comment above extractText needs rewording. It should say that end tags are copied only when their start was, that crossing tags are closed and reopened, and that tags left open are closed innermost first.

For callers, well-nested input gives identical output wherever today's result is well-formed. For example, "<b>One. Two</b>" gives "<b>One. </b>" before and after, because the end tag generated from the stack is the same string as the END_TAG token's text. Output changes only where today's result is malformed. Tests should cover the table case, expecting "<table><tr>One. </tr></table>"; the well-nested bold case, which must be unchanged; and a sentence that ends inside nested b and i, expecting "</i></b>" at the end. If a hand-built token sequence can be driven through the callbacks, they should also cover a stray end tag, which must vanish, and the crossing case, which must close and reopen the inner tag.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.text.BreakIterator;
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.text.MutableAttributeSet;
@@ -41,8 +42,11 @@
   // Extracts the first sentence of the specified HTML content. If the
   // collapse flag is false, the plain text of that sentence is
   // returned. If it is true, the sentence is returned as HTML with
-  // escaped text and its inline tags, and inline tags left open at
-  // the end of the sentence are closed.
+  // escaped text and its inline tags. The copied tags always nest
+  // properly: an end tag is copied only if its start tag was, inline
+  // tags still open inside a closing tag are closed before it and
+  // reopened after it, and inline tags left open at the end of the
+  // sentence are closed, innermost first.
   public String extractText(String html, boolean collapse) {
     // Start fresh
     tokens.clear();
@@ -100,15 +104,12 @@
       if (posSentence > 0) {
         // Process remaining text and tags.
         boolean trailingSpace = false; //last text did not end with whitespace
-        // Inline start tags copied minus inline end tags copied; whatever remains is closed after
-        // the main loop.
-        int htmlTagNestingDepth = 0; //inside non-blocking tags
+        // Start tag tokens of the inline tags copied and not yet closed, innermost last. Whatever
+        // remains after the main loop is closed there.
+        Stack /*<HtmlToken>*/ openTags = new Stack();
         int textPosition = 0; //position in text string
         boolean seenText = false; //non-blank text since start or last heading, as in the plain pass
-        int i;
-        // i is declared outside so the closing loop resumes at the token after the one where this
-        // loop stopped.
-        mainLoop: for (i = 0; i < count;) {
+        mainLoop: for (int i = 0; i < count;) {
           HtmlToken token = (HtmlToken) tokens.get(i++);
           switch (token.kind) {
             case HtmlToken.TEXT: {
@@ -149,15 +150,25 @@
               }
               else {
                 text.append(token.text);
-                ++htmlTagNestingDepth;
+                openTags.push(token);
               }
               break;
             }
 
             case HtmlToken.END_TAG: {
               if (!token.tag.breaksFlow()) {
-                text.append(token.text);
-                --htmlTagNestingDepth;
+                // The end tag is copied only if its start tag was; stray end tags are dropped.
+                int index = indexOfOpenTag(openTags, token.tag);
+                if (index >= 0) {
+                  // Inline tags opened inside this one and still open are closed before it and
+                  // reopened after it, so the copied tags nest and keep applying to later text.
+                  Vector closed = closeOpenTags(text, openTags, index);
+                  for (int j = closed.size() - 2; j >= 0; j--) {
+                    HtmlToken inner = (HtmlToken) closed.get(j);
+                    text.append(inner.text);
+                    openTags.push(inner);
+                  }
+                }
               }
               else if (token.isHeading()) { //the plain pass added a space here
                 if (trailingSpace) {
@@ -196,33 +207,9 @@
           }
         }
 
-        // Close non-block tags still open, skipping nested pairs that follow.
-        int skippedDepth = 0;
-        // Inline tags opened after the break raise skippedDepth, so their own end tags are not
-        // copied. Other end tags close the still-open tags. If tokens run out first, those tags
-        // stay open.
-        for (; htmlTagNestingDepth > 0 && i < count;) {
-          HtmlToken token = (HtmlToken) tokens.get(i++);
-          switch (token.kind) {
-            case HtmlToken.START_TAG: {
-              if (!token.tag.isBlock())
-                ++skippedDepth;
-              break;
-            }
-
-            case HtmlToken.END_TAG: {
-              if (!token.tag.isBlock()) {
-                if (skippedDepth > 0)
-                  --skippedDepth;
-                else {
-                  text.append(token.text);
-                  --htmlTagNestingDepth;
-                }
-              }
-              break;
-            }
-          }
-        }
+        // Close the inline tags still open at the break, innermost first, so the result is
+        // well-formed whether or not the input closes them later.
+        closeOpenTags(text, openTags, 0);
       }
     }
     else
@@ -231,6 +218,30 @@
     // Dropping the tokens keeps parsed content from being held between calls.
     tokens.clear(); //save memory
     return text.toString();
+  }
+
+  // Returns the stack index of the innermost open start tag token for
+  // the specified tag, or -1 if that tag is not open.
+  private static int indexOfOpenTag(Stack openTags, HTML.Tag tag) {
+    for (int j = openTags.size() - 1; j >= 0; j--) {
+      HtmlToken open = (HtmlToken) openTags.get(j);
+      if (open.tag.equals(tag))
+        return j;
+    }
+    return -1;
+  }
+
+  // Appends end tags for the open start tag tokens at and above the
+  // specified stack index, innermost first, and removes them from the
+  // stack. Returns the removed tokens, innermost first.
+  private static Vector closeOpenTags(StringBuffer text, Stack openTags, int index) {
+    Vector closed = new Vector();
+    while (openTags.size() > index) {
+      HtmlToken open = (HtmlToken) openTags.pop();
+      text.append(toEndTag(open.tag));
+      closed.add(open);
+    }
+    return closed;
   }
 
   // Converts the content of the specified tag and attributes object
